When finishing a dedicated shift fails to sync, the shift stays marked as finished (situacao 100) on the phone and the finish button remains on screen. Pressing it again runs the whole finish over: another six-second location wait, and a new end time, position and driver that overwrite the moment the shift really ended. The screen also gives no sign that the button now only retries a pending finish.

When the shift is already finished locally, pressing finish should only resend it and keep the recorded end data. The button and the confirmation should say this is a resend.

Today `finalizarJornada` always does the same work. It calls `confereInternet`, opens the loading, starts location on the UI thread and sleeps six seconds. It then sets situacao to 100, fills the end driver, `latitude`/`longitude` and `Utils.getDataHoraAtual()` into the end fields, saves through `atualizaByOperacaoMobile`, removes every point and calls `syncFimJornadaDedicada`. The comment in that method already admits the failure path. If the sync fails, `mostrarAcoes` still sees situacao 100, shows the end info, hides the route button and keeps the finish button visible. So the only way to retry is that same button, and it repeats the whole capture.

The cost is real data loss. Take a shift finished at 18:00 whose sync fails, and the driver retries at 19:30 somewhere else. Under the present lines the retry records dataFim as the 19:30 time and the 19:30 position, so the server never gets the real end of the shift. Under the new lines the retry skips the capture entirely and sends the record exactly as it was saved at 18:00. Removing the points again is also pointless on a retry, because they were removed the first time.

The start side already works this way. `iniciarJornada` creates the record only when `jornadaDedicada` is null. A shift still at situacao 1 skips creation and only resyncs. I want the finish side to follow the same pattern, keyed on situacao 100. That value is set only by `finalizarJornada` itself, and a successful finish sync nulls `jornadaDedicada`. So a non-null shift at 100 means a finish that has not gone through yet. It makes sense on the screen too: a record loaded from the database at 100 in `onCreate` gets the same retry behaviour.

I considered a separate retry button or calling `syncFimJornadaDedicada` straight from the dialog. A new button would need a layout change that this class alone cannot make. Checking inside `finalizarJornada` keeps `confereInternet` in front of the retry, and it keeps a single entry point. I compute a `reenvio` flag before the thread starts so the lambda sees one consistent value. The location wait, field updates, local save, point removal and the loading around them go inside `if (!reenvio)`. `syncFimJornadaDedicada` runs in both cases, and the catch block and its message stay as they are. The sync opens its own loading in `onLoading`, so skipping the first loading on a retry leaves no gap in feedback.

The user should know the button now means something different. `finalizarJornadaDialog` picks its title and message from situacao. At 100 it asks "Reenviar Finalização" with a question about resending a shift already finished on this phone. Otherwise it keeps the current "Finalizar Jornada" title and the current message text exactly, including its existing wording. I keep the label logic in `mostrarAcoes` in the same branch that already decides the 100 visuals. At 100 the button reads "Reenviar Finalização". Any other situacao there restores the label.

Restoring the label is the edge case that needs care. After a successful resend, `jornadaDedicada` becomes null and the finish button is hidden. A new shift started later brings it back at a situacao from 2 to 99, and without a reset it would still say "Reenviar". I don't want to hard-code the normal label, because it probably lives in the layout. So `initXml` reads `btnFinalizar.getText()` into a new private field right after `findViewById`, and `mostrarAcoes` sets that value back whenever situacao is not 100. Because `mostrarAcoes` always runs through `runOnUiThread` after a sync and directly in `onCreate` after `initXml`, the field is always set before it is used.

I also fix the comment in `finalizarJornada` that describes the failed-sync case, so it says a second press only repeats the sync. The six-second comment at the top of the method moves next to the wait it describes. The decision table above `mostrarAcoes` stays true, because visibilities do not change. For callers nothing changes: both callers still just start the activity with no extras.

A test should cover three cases. A shift at situacao 5 that finishes still gets fresh end data and point removal. A shift at 100 that retries keeps its earlier dataFim, latFim and lonFim, skips `removeTodosPontos`, and still reaches `SyncDedicadaFimJornada`. The finish button shows "Reenviar Finalização" at 100 and its original text again for a later shift below 100.

@@ -48,6 +48,8 @@
 	private Button btnIniciar;
 	private Button btnIniciarRota;
 	private Button btnFinalizar;
+	/** Label the finish button has in the layout, restored whenever it is not a resend. */
+	private CharSequence textoBtnFinalizar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,39 +219,60 @@
 	}
 
 	private void finalizarJornadaDialog() {
-		String mensagem = String.format("%s <b>%s</b> %s", "Deseja realmente", StringXmlUtils.getStringColorDanger("fianlizar"), "a jornada de trabalho?");
-
-		PerguntaDialog perguntaDialog = PerguntaDialog.newDialog("Finalizar Jornada", mensagem, () -> finalizarJornada());
+		String titulo;
+		String mensagem;
+
+		// A shift already at situacao 100 was finished here but its sync did not succeed, so the
+		// question offers only to resend it.
+		if (jornadaDedicada.getSituacao() == 100) {
+			titulo = "Reenviar Finalização";
+			mensagem = String.format("%s <b>%s</b> %s", "A jornada de trabalho já foi finalizada neste celular. Deseja",
+					StringXmlUtils.getStringColorDanger("reenviar"), "a finalização?");
+		} else {
+			titulo = "Finalizar Jornada";
+			mensagem = String.format("%s <b>%s</b> %s", "Deseja realmente", StringXmlUtils.getStringColorDanger("fianlizar"), "a jornada de trabalho?");
+		}
+
+		PerguntaDialog perguntaDialog = PerguntaDialog.newDialog(titulo, mensagem, () -> finalizarJornada());
 
 		perguntaDialog.show(getSupportFragmentManager(), "alert_fim_jornada");
 	}
 
 	private void finalizarJornada() {
-		// The same six-second location wait as when starting, before the end position is recorded.
 		confereInternet();
+
+		// A shift already marked 100 keeps the end data, position and removed points it got the
+		// first time; only the sync is repeated.
+		boolean reenvio = jornadaDedicada.getSituacao() == 100;
 
 		new Thread(() -> {
 			try {
-				openLoading(this, "Finalizar jornada de trabalho, não desligue o celular!");
-				runOnUiThread(this::startLocation);
-				Thread.sleep(6000);
-
-				jornadaDedicada.setSituacao(100);
-
-				jornadaDedicada.setIdEntregadorFim(sp.getIdEntregador());
-				jornadaDedicada.setEntregadorFim(sp.getNomeEntregador());
-
-				jornadaDedicada.setLatFim(latitude);
-				jornadaDedicada.setLonFim(longitude);
-				jornadaDedicada.setDataFim(Utils.getDataHoraAtual());
-
-				// The local record is marked 100 and saved, and the points are removed, before the
-				// sync runs. If the sync then fails, mostrarAcoes still sees situacao 100, shows
-				// the end info and hides the route button.
-				JornadaDedicadaModel.atualizaByOperacaoMobile(getApplicationContext(), jornadaDedicada);
-				PontoEnderecoController.removeTodosPontos(getApplicationContext());
-
-				closeLoading();
+				if (!reenvio) {
+					// The same six-second location wait as when starting, before the end position
+					// is recorded.
+					openLoading(this, "Finalizar jornada de trabalho, não desligue o celular!");
+					runOnUiThread(this::startLocation);
+					Thread.sleep(6000);
+
+					jornadaDedicada.setSituacao(100);
+
+					jornadaDedicada.setIdEntregadorFim(sp.getIdEntregador());
+					jornadaDedicada.setEntregadorFim(sp.getNomeEntregador());
+
+					jornadaDedicada.setLatFim(latitude);
+					jornadaDedicada.setLonFim(longitude);
+					jornadaDedicada.setDataFim(Utils.getDataHoraAtual());
+
+					// The local record is marked 100 and saved, and the points are removed, before
+					// the sync runs. If the sync then fails, mostrarAcoes still sees situacao 100,
+					// shows the end info and hides the route button, and pressing finish again
+					// only repeats the sync.
+					JornadaDedicadaModel.atualizaByOperacaoMobile(getApplicationContext(), jornadaDedicada);
+					PontoEnderecoController.removeTodosPontos(getApplicationContext());
+
+					closeLoading();
+				}
+
 				syncFimJornadaDedicada();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -310,6 +333,7 @@
 		btnIniciarRota.setOnClickListener(v -> iniciarRota());
 
 		btnFinalizar = findViewById(R.id.btnFinalizar);
+		textoBtnFinalizar = btnFinalizar.getText();
 		btnFinalizar.setOnClickListener(v -> finalizarJornadaDialog());
 	}
 
@@ -362,6 +386,14 @@
 
 			btnIniciarRota.setVisibility(viewBtnIniciarRota);
 			btnFinalizar.setVisibility(View.VISIBLE);
+
+			// At situacao 100 the finish button only resends the pending finish, and its label
+			// says so; any other situacao gets the layout label back.
+			if (jornadaDedicada.getSituacao() == 100) {
+				btnFinalizar.setText("Reenviar Finalização");
+			} else {
+				btnFinalizar.setText(textoBtnFinalizar);
+			}
 		}
 	}
 }
